When a colorize filter carries an explicit color together with a hue, the color wins, yet the hue is still read and converted on the way to that result. A hue that cannot be evaluated can therefore break a filter whose output it could never influence, and the same goes for the second color key when the first one is set. Only the argument that actually decides the target color should be consulted. The order of precedence, the gray fallback and the color produced from a hue alone must stay as they are.

The u_Color uniform is built from one nested expression: getInt for "color", whose fallback is getInt for "color1", whose fallback is either the converted hue or Color.GRAY. It reads like a chain that stops at the first hit, and the comment above it describes it that way. Kotlin evaluates arguments before the call, though, so the innermost part runs first. If "hue" is in the map, getFloat reads it and HSLColor.toRGB converts it; then "color1" is looked up; only then is "color" consulted. The precedence of the result is right, but the set of arguments being read is wrong.

That matters because a read can probably fail. The lookups take a map of Value objects, and EvalException is presumably what they raise when a value has an unsuitable type or cannot be evaluated. Under the present lines, such a failure in "hue" leaves completeProgram before the explicit color is considered at all. A broken "color1" does the same to a good "color". Even when nothing fails, a hue that loses is converted each time the uniforms are filled in, for nothing.

Take args with "color1" set to Color.RED and a "hue" whose read throws. Today the containsKey test succeeds, getFloat("hue") throws, and u_Color is never added, although red was available. With the new lines "color" is absent, "color1" is present, getInt returns red, 0xFFFF0000, and the hue is never touched. With "color" set to red and "hue" a valid 120, both versions give red; the present one also calls HSLColor.toRGB with 120, 100 and 50 and discards the answer.

I want the choice made before any read, so I move it to a private helper, resolveTargetColor, with a when whose branches follow the existing order. Each branch reads at most one argument, and completeProgram only passes the result to colorToFloat4. Catching the exception around the hue read would be the smaller intervention, but it would hide a bad hue in the case where the hue really does decide the color, and it would still do the useless conversion. Reordering the nested calls cannot help either, since the default is always computed first.

The tests for the two color keys deserve some care. Today a lookup that finds nothing hands over to the next key, and I expect getInt also treats a null entry as nothing found, which is worth checking. I therefore test args["color"] != null and not containsKey, so that a key mapped to null moves on to the next candidate and does not end in gray. For "hue" I keep containsKey as it stands, because changing that test could alter what a null hue gives today. Color.GRAY remains as the default inside the two getInt calls simply because the function needs one; with a non-null value present it should normally not come into play.

Cases with a single source are unaffected. With only a hue of 120 the helper makes the same getFloat call with a default of 0 and the same toRGB call with 100 and 50. With none of the three keys it returns Color.GRAY, as the nested expression does. An unusable value in the argument that does decide the color should still surface: the helper swallows nothing and declares EvalException, so a genuine mistake stays visible.

Some comments have to follow. The header says whichever one was stored gets resolved, which leaves open what happens when several are; it should state the order and that only the deciding argument is read. The long explanation beside u_Color belongs with the helper now. createWithHue also deserves a short description, since a hue stored through it gives way as soon as an explicit color is set on the same filter.

A test should pin down which keys are read as well as the final color. The most telling case pairs a valid "color1" with a hue that throws and expects red; its sibling pairs a valid "color" with a throwing "color1". Beyond those I would cover both colors present with "color" winning, a hue alone, no keys at all giving gray, and a throwing hue alone, which must still fail.

@@ -2,8 +2,9 @@
  * Feeds an intensity, a saturation and one target color to the per-pixel shader program
  * "color_colorize". The color can come from three different argument keys, which is why the
  * companion offers two builders: createWithHue stores a hue, while create stores an explicit color
- * under "color1". completeProgram resolves whichever one was stored into the single u_Color
- * uniform, and the program uid does not depend on the arguments.
+ * under "color1". completeProgram resolves them into the single u_Color uniform and reads only
+ * the one that decides the color: "color" first, then "color1", then "hue". The program uid does
+ * not depend on the arguments.
  */
 package com.bravotec.paplib.filter.color
 
@@ -32,19 +33,7 @@
                                         outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0.toFloat()))
         program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, 0.toFloat()))
-        // The color is looked up first under "color", then "color1", then built from "hue" with
-        // fixed 100 and 50 as the other HSLColor.toRGB arguments, and finally falls back to gray.
-        // Example: createWithHue(src, 1f, 1f, 120f) stores only "hue", so both getInt lookups miss
-        // and the hue-derived color is used. create(..., Color.RED) stores "color1", so the inner
-        // lookup returns red, and the outer one finds no "color" and passes red through.
-        program.add("u_Color", GLFrameBufferWorker.FLOAT4,
-                colorToFloat4(
-                        getInt("color", args,
-                                getInt("color1", args,
-                                        if(args.containsKey("hue"))
-                                            HSLColor.toRGB(getFloat("hue", args, 0.toFloat()), 100.toFloat(), 50.toFloat())
-                                        else
-                                            Color.GRAY))))
+        program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(resolveTargetColor(args)))
     }
 
     /**
@@ -64,6 +53,26 @@
         return uid
     }
 
+    /**
+     * Takes the color from "color", then "color1", then builds it from "hue" with fixed 100 and 50
+     * as the other HSLColor.toRGB arguments, and finally falls back to gray.
+     *
+     * Only the argument that decides the color is read. A default passed to getInt is evaluated
+     * before the call, so nesting the lookups would read a hue that an explicit color overrides,
+     * and fail if that hue cannot be evaluated.
+     *
+     * Example: createWithHue(src, 1f, 1f, 120f) stores only "hue", so the hue-derived color is
+     * used. create(..., Color.RED) stores "color1", so red is used and "hue" is never looked at.
+     */
+    @Throws(EvalException::class)
+    private fun resolveTargetColor(args: HashMap<String, Value>): Int = when {
+        args["color"] != null -> getInt("color", args, Color.GRAY)
+        args["color1"] != null -> getInt("color1", args, Color.GRAY)
+        args.containsKey("hue") ->
+            HSLColor.toRGB(getFloat("hue", args, 0.toFloat()), 100.toFloat(), 50.toFloat())
+        else -> Color.GRAY
+    }
+
     companion object {
 
         /**
@@ -73,6 +82,10 @@
 
         val TAG = ColorizeGL::class.java.toString()
 
+        /**
+         * The hue counts only while neither "color" nor "color1" is set on the filter; otherwise
+         * it is not read at all.
+         */
         @JvmStatic
         fun createWithHue(source: Filter?, intensity: Float,
                           saturation: Float, hue: Float): Filter? {
